Each StsFacadeImpl operation logs "Took too much to process request and it expired. Retrying..." when the STS reports a RequestExpiredException, but nothing is retried. The request is dropped and the caller gets an StsException. An expiry usually comes from a request that sat too long before the STS handled it, and that is a transient condition. Acquiring an act-as token, renewing a token and acquiring a token with credentials should each send an expired request once more before giving up. The log should then say truthfully whether a retry is happening.

All three operations in the facade wrap one SecurityTokenService call in a try block. Each has a catch for the eight listed client exceptions, and every catch logs and then throws a new StsException. The RequestExpiredException branch is the same in all three methods. It logs at warn with a message ending in "Retrying..." and then throws at once. A comment in the act-as method admits that the request is not retried and leaves any retry to the caller. The log message still promises one.

That is a real defect and not only a wording issue. An expired request is one the STS declined to process because it was too old when it arrived. That is the one failure on the list where sending the identical request again is both safe and likely to work. A caller such as the security context helper that renews act-as tokens probably treats any StsException as terminal, so a momentary delay turns into a failed token acquisition. The message tells whoever reads the log that recovery is in progress when it is not. I want the code to do what the message says.

One way would be to wrap each try block in a loop and use continue from the expiry catch. That would force me to re-indent every catch block in all three methods, even though only one branch changes in each. It would also mix the loop counter with eight unrelated handlers. A second way would be to call sts again directly inside the catch. The repeated call would then need its own copy of all eight handlers, or its failures would skip the facade's error policy entirely.

I prefer to split each public method into a thin override and a private overload with the same name. The overload takes an extra retriesLeft count and holds the existing try and catch unchanged. The public acquireActAsToken, renewToken and acquireToken pass in a class constant, EXPIRED_REQUEST_RETRIES, set to 1. In the RequestExpiredException catch, if retriesLeft is above zero, the code logs the existing "Retrying..." warning and returns the result of calling the overload again with retriesLeft - 1. Otherwise it logs "Took too much to process request and it expired. Giving up." and throws the wrapped exception as before. The repeated call runs inside a full copy of the same try block. A second InternalError, certificate failure or anything else is therefore logged and wrapped exactly as a first one would be. Exception types that are not listed still pass through untouched.

The recursion depth is bounded by the constant, so there is at most one extra frame. Each attempt gets the same arguments. In the act-as case that means a new TokenSpec is built from userToken and tokenLifetimeSec on every attempt, and that is what a resent request should carry. In renewToken the same token and lifetime are forwarded again. The comment there about passing them unchanged stays true. In acquireToken the caller's TokenSpec and credentials are reused as given.

Take an example. The STS throws RequestExpiredException on the first acquireActAsToken call and returns token T on the second. Today the caller receives an StsException and the log shows one warn line claiming a retry. With the new code the caller receives T, the log shows one "Retrying..." warning, and the STS sees two requests. If both attempts expire, the log shows "Retrying..." followed by "Giving up.". The caller gets an StsException whose cause is the second RequestExpiredException, and the STS is called exactly twice. Any other listed exception on the first attempt behaves exactly as today: one call, one log line at the same level, one StsException.

The public signatures, and the construction from the router builder with new StsFacadeImpl(beans.stsService()), are untouched. The new overloads are private and differ by parameter count, so they cannot clash with the StsFacade interface or with callers. The log levels of every other branch stay as they are, including the debug and fatal difference for TokenRequestRejectedException. That difference is deliberate and out of scope.

Some comments become false and need mending. The act-as comment that says the request is not retried gets rewritten to describe the single resend. The file header gets mended too. It says every listed exception is logged and rethrown, and that each operation delegates to a single SecurityTokenService call. It needs to mention that an expired request is sent once more before the expiry is wrapped. The new constant gets a short doc comment explaining that it counts extra sends and why a resend is acceptable.

A test with a mocked SecurityTokenService should pin down three things for each operation. First, a single expiry followed by success returns the token, and the mock is invoked twice. Second, two expiries produce an StsException whose cause is the second exception, with exactly two invocations. Third, a ServerCommunicationException on the first attempt is not retried, so there is one invocation and then an StsException. For the act-as path it is also worth checking that the retried call still passes a TokenSpec whose renewable flag matches userToken.isRenewable().

I am keeping the retry count at one and not making it configurable. Nothing in the facade reads settings, and adding a setting would change the facade's construction, which other code relies on. A single resend is enough to get past a momentary delay without hammering an STS that is actually overloaded.

@@ -1,7 +1,9 @@
 /*
- * Implements StsFacade by delegating each operation to a single SecurityTokenService call. The
- * three methods share one error policy: each of eight listed STS client exceptions is logged at
- * its own level and rethrown wrapped in StsException, so callers see one exception type. Exception
+ * Implements StsFacade by delegating each operation to SecurityTokenService. The three methods
+ * share one error policy: each of eight listed STS client exceptions is logged at its own level
+ * and rethrown wrapped in StsException, so callers see one exception type. The only departure is
+ * a request that expired before the STS processed it: it is sent once more, and only a second
+ * expiry is wrapped and thrown. Exception
  * types that are not listed pass through without logging or wrapping. The act-as request is the
  * only one that builds its own TokenSpec. The other two pass their arguments straight through.
  */
@@ -36,8 +38,19 @@
       this.sts = sts;
    }
 
+   /**
+    * How many more times a request is sent after the STS reports that it expired before being
+    * processed. An expired request was not acted upon, so sending it again is safe.
+    */
+   private static final int EXPIRED_REQUEST_RETRIES = 1;
+
    @Override
    public SamlToken acquireActAsToken(SamlToken userToken, long tokenLifetimeSec) {
+      return acquireActAsToken(userToken, tokenLifetimeSec, EXPIRED_REQUEST_RETRIES);
+   }
+
+   private SamlToken acquireActAsToken(SamlToken userToken, long tokenLifetimeSec,
+                                       int retriesLeft) {
       try {
          // The requested lifetime is the caller's value, and the token is delegated from
          // userToken. The act-as token is requested as renewable only when the user token is,
@@ -62,9 +75,14 @@
          LOGGER.warn(e, "Failed to acquire Act-As token for {0}.", userToken);
          throw new StsException(e);
       } catch (RequestExpiredException e) {
-         // The request is not retried here. The exception is wrapped and thrown like every other
-         // case, and any retry is left to the caller.
-         LOGGER.warn(e, "Took too much to process request and it expired. Retrying...");
+         // An expired request is sent once more with the same arguments. The repeated call
+         // handles its own failures, so a second expiry is wrapped and thrown like every other
+         // case.
+         if (retriesLeft > 0) {
+            LOGGER.warn(e, "Took too much to process request and it expired. Retrying...");
+            return acquireActAsToken(userToken, tokenLifetimeSec, retriesLeft - 1);
+         }
+         LOGGER.warn(e, "Took too much to process request and it expired. Giving up.");
          throw new StsException(e);
       } catch (TimeSynchronizationException e) {
          LOGGER.fatal(e, "Client and server clocks not synchronized.");
@@ -85,6 +103,10 @@
 
    @Override
    public SamlToken renewToken(SamlToken token, long tokenLifetimeSec) {
+      return renewToken(token, tokenLifetimeSec, EXPIRED_REQUEST_RETRIES);
+   }
+
+   private SamlToken renewToken(SamlToken token, long tokenLifetimeSec, int retriesLeft) {
       try {
          // The token and lifetime are forwarded unchanged. When SecurityContextUtil renews a
          // token, the lifetime is the one from the original act-as request.
@@ -99,7 +121,11 @@
          LOGGER.warn(e, "Failed to renew Act-As token for {0}.", token);
          throw new StsException(e);
       } catch (RequestExpiredException e) {
-         LOGGER.warn(e, "Took too much to process request and it expired. Retrying...");
+         if (retriesLeft > 0) {
+            LOGGER.warn(e, "Took too much to process request and it expired. Retrying...");
+            return renewToken(token, tokenLifetimeSec, retriesLeft - 1);
+         }
+         LOGGER.warn(e, "Took too much to process request and it expired. Giving up.");
          throw new StsException(e);
       } catch (TimeSynchronizationException e) {
          LOGGER.fatal(e, "Client and server clocks not synchronized.");
@@ -118,6 +144,11 @@
 
    @Override
    public SamlToken acquireToken(String user, String pass, TokenSpec tokenSpec) {
+      return acquireToken(user, pass, tokenSpec, EXPIRED_REQUEST_RETRIES);
+   }
+
+   private SamlToken acquireToken(String user, String pass, TokenSpec tokenSpec,
+                                  int retriesLeft) {
       try {
          // The caller's TokenSpec is used as given, and the password is passed straight to the
          // STS. Only the user name appears in the logs, in the InternalError case.
@@ -132,7 +163,11 @@
          LOGGER.warn(e, "Failed to acuire token.");
          throw new StsException(e);
       } catch (RequestExpiredException e) {
-         LOGGER.warn(e, "Took too much to process request and it expired. Retrying...");
+         if (retriesLeft > 0) {
+            LOGGER.warn(e, "Took too much to process request and it expired. Retrying...");
+            return acquireToken(user, pass, tokenSpec, retriesLeft - 1);
+         }
+         LOGGER.warn(e, "Took too much to process request and it expired. Giving up.");
          throw new StsException(e);
       } catch (TimeSynchronizationException e) {
          LOGGER.fatal(e, "Client and server clocks not synchronized.");
